Titles, descriptions and locations are split into pieces of a fixed byte count before being sent. When that text is UTF-8 with accented letters, other non-ASCII characters or emoji, a cut can land inside a multi-byte character. One piece then ends with half a character and the next begins with stray continuation bytes, so a device that decodes pieces separately shows garbage. Callers need a way to ask for pieces that never split a character, so no piece exceeds the unit size. Existing calls must keep giving exactly the pieces they give today.

Today splitData takes a byte array and a unit size. It returns null for a null or empty array, and it returns the array itself as the only element when it fits in one unit. Otherwise it copies full units in a for loop while more than unitSize bytes remain, then copies the tail of 1 to unitSize bytes. Every cut position is a multiple of unitSize from the start. The method never looks at the bytes it cuts between.

That is fine for opaque binary data, but what goes through this method is text. The reminder code passes titleBytes, descriptionBytes and locationBytes with CONTENT_MAX_SIZE, and those are almost certainly encoded text, probably UTF-8. In UTF-8 a character takes one to four bytes, and every byte after the first has the bit pattern 10xxxxxx. A blind cut at a multiple of unitSize can fall between a lead byte and its continuation bytes.

Here is a small example. Take "abc", then "é" (C3 A9), then "d": the bytes are 61 62 63 C3 A9 64, and the unit size is 4. The current code gives 61 62 63 C3 and A9 64. Each piece alone is invalid UTF-8. If the receiver decodes or shows pieces one at a time, it renders replacement characters.

The fix is to move the cut back until it sits on a character start. If the byte that would open the next piece is a continuation byte ((b & 0xC0) == 0x80), I step back one byte at a time until the byte at the cut is not a continuation byte. The piece ends just before that lead byte, and the next piece starts with the whole character. With the example, the first cut at position 4 sees A9, steps back to position 3 (C3), and cuts there. The pieces become 61 62 63 and C3 A9 64. Both decode cleanly, and neither is longer than 4 bytes.

I make this an option, not the new behaviour. The two-argument splitData is used for text today, but nothing in this class knows the encoding, and the method's own comment promises pieces of exactly unitSize before the tail. Some receiver may count on full-sized pieces, and the packet format must not shift under existing callers. So I add a three-argument overload with a boolean keepCharacters. The existing signature simply delegates with false. Every current call keeps its exact output, and reminder code can opt in where it knows the bytes are UTF-8. Decoding to a String and re-encoding chunk by chunk is another option. I reject it because it adds charset handling to a byte utility and would copy everything twice, when the continuation-byte test needs only the bytes.

The loop has to change shape. The for loop steps by a fixed unitSize. With a moving cut the step varies, so I use a while loop with the same condition, index < len - unitSize. It computes end = index + unitSize, adjusts end only when keepCharacters is set, copies end - index bytes, and sets index = end. With keepCharacters false, end - index is always unitSize and index moves exactly as before. The tail copy after the loop stays the same, so the false path gives identical pieces, including for 25 bytes in units of 10 (10, 10, 5) and 20 bytes (10, 10). The boundary search reads data[end], and that is always inside the array: the loop condition means end < len.

The search needs a guard. If every byte from the cut back to the start of the piece is a continuation byte, the data is not valid UTF-8, or the unit is smaller than one character, such as a four-byte emoji with unitSize 3. Stepping back would then reach the piece start and give an empty piece, and the loop would never advance. In that case the helper returns the original end, so the split always moves forward and degrades to today's byte cut instead of hanging. Because the search stops at cut > start, a normal adjustment always leaves at least one byte in the piece.

With keepCharacters on, pieces can be shorter than unitSize. That can add pieces: six bytes in units of 4 give two pieces either way above, but longer text can need more pieces than ceil(len / unitSize). Callers that count pieces from the list size keep working. Any caller that computes the piece count itself would be wrong, so callers should use the size of the returned list. The tail after the loop still holds 1 to unitSize bytes, because the loop exits only once no more than unitSize bytes remain. The short-array branch still returns the input array itself whatever the flag is. The null and empty cases still return null.

I also mend the comments. The file header now says pieces can be kept on character boundaries. The loop comment explains that with the flag a piece can end early and there can be more pieces. The else-branch note says the flag does not matter there. mergeBytes and formatKReminders have nothing to do with text boundaries, and they stay as they are.

A test should pin down several cases. The two-argument call and the three-argument call with false must give byte-identical lists for ASCII and for multi-byte input, including the 25- and 20-byte cases from the comment. With true, the é example must give 61 62 63 and C3 A9 64. A run of three-byte characters cut at a size that is not a multiple of 3 must give pieces that each decode back to whole characters and concatenate to the input. A four-byte character with unitSize 3 must finish and fall back to plain cuts. Null, empty, and input no longer than the unit must return null, null, and the same array instance.

@@ -1,6 +1,7 @@
 /*
- * Cuts byte arrays into fixed-size pieces, joins a header onto a body, and packs a reminder's
- * commands into header-prefixed packets of at most 105 data bytes. formatKReminders takes the
+ * Cuts byte arrays into pieces of at most a given size, optionally without cutting a UTF-8
+ * character in two, joins a header onto a body, and packs a reminder's commands into
+ * header-prefixed packets of at most 105 data bytes. formatKReminders takes the
  * reminder's commands, orders them, and calls mergeBytes to prefix each filled buffer.
  */
 package com.calrovia.ble.bean.kchiing;
@@ -14,32 +15,64 @@
 public class KReminderUtils {
 
 	public static List<byte[]> splitData(byte[] data, int unitSize) {
+		return splitData(data, unitSize, false);
+	}
+
+	/**
+	 * Splits data into pieces of at most unitSize bytes. When keepCharacters is true, the data is
+	 * taken as UTF-8 and no piece ends inside a multi-byte character, so pieces may be shorter
+	 * than unitSize; when false, every piece but the last is exactly unitSize bytes.
+	 */
+	public static List<byte[]> splitData(byte[] data, int unitSize, boolean keepCharacters) {
 		if (data == null || data.length <= 0) {
 			return null;
 		}
 		List<byte[]> nl = new ArrayList<byte[]>();
 		int len = data.length;
 		if (len > unitSize) {
-			int index;
+			int index = 0;
 			// The loop stops while more than unitSize bytes remain, so the tail of 1 to unitSize
 			// bytes is copied after it; 25 bytes in units of 10 gives 10, 10 and 5, and 20 bytes
-			// gives 10 and 10.
-			for (index = 0; index < len - unitSize; index = index + unitSize) {
-				byte[] temp = new byte[unitSize];
+			// gives 10 and 10. With keepCharacters a piece ends before a UTF-8 continuation byte
+			// that would otherwise open the next piece, so such pieces can be shorter and there
+			// can be more of them.
+			while (index < len - unitSize) {
+				int end = index + unitSize;
+				if (keepCharacters) {
+					end = characterBoundary(data, index, end);
+				}
+				byte[] temp = new byte[end - index];
 				System.arraycopy(data, index, temp, 0, temp.length);
 				nl.add(temp);
-
+				index = end;
 			}
 			byte[] temp = new byte[len - index];
 			System.arraycopy(data, index, temp, 0, temp.length);
 			nl.add(temp);
 		} else {
-			// The input array itself is the only element, not a copy.
+			// The input array itself is the only element, not a copy, with or without keepCharacters.
 			nl.add(data);
 		}
 		return nl;
 	}
 	
+	/**
+	 * Moves a cut position back so the byte at it is not a UTF-8 continuation byte, keeping at
+	 * least one byte between start and the cut.
+	 */
+	private static int characterBoundary(byte[] data, int start, int end) {
+		int cut = end;
+		while (cut > start && (data[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		// Only continuation bytes back to start means invalid UTF-8 or a unit narrower than one
+		// character; cutting at the plain position keeps the split moving forward.
+		if (cut == start) {
+			return end;
+		}
+		return cut;
+	}
+
 	public static byte[] mergeBytes(byte[] header, byte[] data){
 		// A null header yields null and a null body yields the header itself, so neither case
 		// concatenates.
